With alerts switched on, someone can turn off every way of delivering them in the wallet settings sheet, and the sheet says nothing. They are then left believing the wallet will warn them when no alert can arrive. The sheet should state this problem in the delivery section and say how to fix it, including when the email address isn't verified yet. Settings must still save as chosen.

The delivery section treats each channel as an independent toggle. When `settings.deliverPush` is false, the only visible consequence is that the Sound row disappears. Nothing compares the delivery toggles with the alerts they are meant to carry, so a wallet can have alerts enabled and no working channel while the sheet looks perfectly normal. For a feature whose purpose is to warn about money moving, that is a misconfiguration the user should hear about while making it.

Two conditions decide whether to speak. The first is whether any alert is on: `changeAlertEnabled`, or `spendTripwire` when the wallet is `WalletKind.ONCHAIN`. I restrict the tripwire by kind because other kinds are not offered that row, and a stored true there should not produce a warning about an alert the user cannot find. The second is whether email can deliver: `emailVerified && settings.deliverEmail`. The stored flag alone is not enough, because the existing comment says `deliverEmail` keeps its value without a verified address. I am assuming that the sending side does not mail unverified addresses, which is probably so given that the toggle is withheld until verification.

Take `changeAlertEnabled` true, `deliverPush` false, `emailVerified` true and `deliverEmail` false. Today the Sound row vanishes and no explanation appears; with the new branch, a message says that Notification and Email are both off and asks for at least one. With `emailVerified` false and `deliverEmail` true instead, today is equally silent. The new text names the unverified email as the obstacle, and offers Notification, or verifying and then turning on Email. It has to mention both email steps, since verifying alone does not help someone whose stored `deliverEmail` is false.

I considered refusing to turn off the last channel, or turning alerts off along with it. Either would override a deliberate choice, and the sheet only passes on copies with one field changed. A message keeps that contract, because it is derived from the incoming settings and never calls `onSettingsChanged`. It fits as an `else if` on the Sound condition: it can only matter when push is off, which is exactly when the Sound row is gone, so it sits directly below the Notification toggle. I use `CairnClaretRed` with the small body style so that it reads as a problem and not as ordinary supporting text. The file's opening comment lists what appears conditionally, so it needs to mention the warning too.

A UI test should pin down both wordings, and check that the message is absent when push is on, when a verified email is on, and when no alert is enabled. It should also cover a wallet that is not onchain with only `spendTripwire` stored as true, which must stay quiet, and the same settings on an onchain wallet, which must warn. Finally, showing the message must not invoke `onSettingsChanged`.

@@ -3,9 +3,10 @@
  * toggle hands onSettingsChanged a copy of the incoming settings with one field changed, and the
  * caller must pass back the updated settings for the change to show. The name field writes
  * straight into the caller's nameState instead. Some rows appear only in certain states: the
- * direction picker, the tripwire, the sound row, and either the email toggle or a verify row. The
- * amount toggle is enabled by showBalanceDefault, falling back to displayAmount only when it is
- * null; for example, null with displayAmount false leaves it disabled.
+ * direction picker, the tripwire, the sound row, and either the email toggle or a verify row. A
+ * warning takes the sound row's place when alerts are on but neither push nor email can deliver
+ * them. The amount toggle is enabled by showBalanceDefault, falling back to displayAmount only when
+ * it is null; for example, null with displayAmount false leaves it disabled.
  */
 package app.wallet
 
@@ -136,6 +137,11 @@
             checked = settings.deliverPush,
             onCheckedChange = { onSettingsChanged(settings.copy(deliverPush = it)) },
         )
+        // The stored tripwire counts only for onchain wallets, the only kind that is offered it, and
+        // the stored deliverEmail counts only once the email is verified.
+        val alertsOn = settings.changeAlertEnabled ||
+            (wallet.kind == WalletKind.ONCHAIN && settings.spendTripwire)
+        val emailDelivers = emailVerified && settings.deliverEmail
         // Sound is nested under push: its row hides when push is off, while deliverSound keeps its
         // last value.
         if (settings.deliverPush) {
@@ -143,6 +149,21 @@
                 label = "Sound",
                 checked = settings.deliverSound,
                 onCheckedChange = { onSettingsChanged(settings.copy(deliverSound = it)) },
+            )
+        } else if (alertsOn && !emailDelivers) {
+            // Only a warning: the settings stay as the user chose them.
+            Text(
+                text = if (emailVerified) {
+                    "Alerts are on for this wallet, but Notification and Email are both off, so " +
+                        "none can reach you. Turn on at least one."
+                } else {
+                    "Alerts are on for this wallet, but Notification is off and your email isn't " +
+                        "verified, so none can reach you. Turn on Notification, or verify your " +
+                        "email and turn on Email."
+                },
+                modifier = Modifier.fillMaxWidth(),
+                color = CairnClaretRed,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
         // Without a verified email the deliverEmail toggle is not offered; its stored value is
